The low-power layout for the fifteenth analog face repeats itself. The minute and hour hands each build their own 16-entry path array in twin loops, then wrap and register each array the same way. The background and graduation images each repeat the "use the configured image, else load the bundled asset" fallback. Single-case switches hide simple conditions, and 16 and 320 are scattered as bare numbers. Please fold these repeats together so every hand and image is set up one way, in one place. The produced layout, its image choices, paths and view order must stay exactly as they are.

Today createClockLayout does everything inline. It builds five views and resolves two image byte arrays. It formats two arrays of 16 hand-frame paths, wraps them in two PreDrawedPictureGroup instances and registers both with the base class. Then it adds the views in a fixed order. Most of that work is written twice with only a name or a path changed, and that is the weakness I want to remove.

The clearest case is the hands. MIN_PIC_SLPT and HOUR_PIC_SLPT are each declared as new String[16] and filled by an identical loop that calls String.format(pattern, i). A null check just before each loop substitutes a default pattern. A few lines later, each array goes through the same two steps: a new PreDrawedPictureGroup(this, array) and a super.addDrawedPictureGroup call. The two hands differ only in their pattern and their default. If the frame count or the registration step ever changes, both copies have to change in step.

The images have the same shape. bgdata and grageData both start as null and are maybe filled from the config. Each then has an "if null, readFileFromAssets(this, some literal)" block. The default asset paths sit deep in the method as string literals, so the fallback behaviour and the fallback assets are hard to see at a glance.

The selection logic is also heavier than it needs to be. The switches on getTimeHandType and getGraduationType each have a single case 2 and an empty default. That is just an equality test wearing a switch. The background switch really has two meaningful cases, 1 reading from assets and 4 reading a plain file, so it earns its switch and I leave it as it is. The number 320 appears in both hand views' setRect(320, 320) and again as the width of the low-power strip. The 16 that ties the loops to the number of pre-drawn frames is not named anywhere.

My plan is two small private helpers and a handful of constants. registerHandGroup takes a pattern and a default pattern. It swaps in the default when the pattern is null, formats HAND_FRAME_COUNT paths, wraps them in a PreDrawedPictureGroup built with this, and registers the group through super.addDrawedPictureGroup. It returns the group so the caller can hand it to its view. orDefaultAsset returns the given bytes when they are non-null and otherwise reads the named bundled asset from assets. The constants name the frame count, the face size and the four default paths, with each path string carried over unchanged.

I keep the null-then-fallback handling for the hand patterns inside the helper rather than seeding the locals with the defaults. With hand type 2, getMinutePathSlpt or getHourPathSlpt may return null. Today that null falls through to the bundled pattern, and it must keep doing so. If I initialised minutePathSlpt to the default and then overwrote it from the config, a null from the config would win, and String.format would throw on a null format. Passing the raw value and the default separately keeps that case exactly as it is.

I considered one helper for both hand views as well, since the minute and hour views repeat setPreDrawedPicture, setStart(0, 0) and setRect. But SlptPredrawedMinuteView and SlptPredrawedHourWithMinuteView are different classes. I would have to assume a shared supertype that declares those setters, and that still has to be checked, so I leave those calls where they are. I only replace their size literals with FACE_SIZE. The comment that both views span the whole 320x320 face stays true because FACE_SIZE is 320. The low-power strip's setRect(320, 24) becomes setRect(FACE_SIZE, 24), which is the same 320x24 strip its comment describes.

For the background, the switch stays. Its fallback shrinks to bgdata = orDefaultAsset(bgdata, DEFAULT_BG_ASSET). The comment above bgdata still describes the flow: it stays null unless type 1 or 4 reads something, and otherwise falls through to the bundled default. For the graduation, the switch becomes a single condition, watchFaceConfig != null && getGraduationType() == 2. The fallback moves into the setImagePicture call. Its comment still holds: the configured path is read from assets only for type 2, and otherwise, or on a null read, the bundled graduation asset is loaded.

Take a concrete case: no saved config. Today minutePathSlpt falls to "timehand/04/8c/minute_%d.png.color_map" and the loop yields minute_0.png.color_map through minute_15.png.color_map. The graduation comes from "graduation/06/8c/graduation.png". With the helpers, registerHandGroup(null, DEFAULT_MINUTE_PATTERN) formats the same pattern over i from 0 to HAND_FRAME_COUNT − 1, giving the same sixteen strings. orDefaultAsset(null, DEFAULT_GRADUATION_ASSET) reads the same asset.

A second case: a config with hand type 2, getMinutePathSlpt returning "x/m_%d" and getHourPathSlpt returning null. Today the minute frames are x/m_0 through x/m_15, and the hour frames fall back to hour_0.png.color_map through hour_15.png.color_map. In the new code the condition is true, both locals are assigned, and the helper replaces only the null hour pattern, so the result is the same. With graduation type 3, the old switch hits its default and the new condition is false. Both leave grageData null and load the bundled graduation image.

One ordering detail changes. Today both path arrays are formatted before either group is created. With the helper, the minute array is formatted, wrapped and registered before the hour array is formatted. String.format has no side effects, so with valid patterns the groups are created and registered in the same order, minute then hour, after clearDrawdPictureGroup. The only difference is a malformed hour pattern whose format call throws. Previously nothing was registered at that point; now the minute group already is. The same exception still escapes createClockLayout, so the layout is never returned in either version.

The view-adding order near the end stays untouched: bg, graduation, hour, minute, then the low-power strip. The low-power view's id, start, hidden flag and alignX stay as they are too. The class comment saying only createClockLayout is overridden remains true, because the new helpers are private and override nothing. The getTimeHandType and getGraduationType values were switch selectors with a literal case 2, so they are integral. The == 2 test therefore compiles and matches exactly the values the switches matched.

A test should pin down the frame paths each group receives. For no config, that is the sixteen default minute and hour paths. For hand type 2 with one null pattern, it is the configured paths for one hand and the defaults for the other. For hand types other than 2, the defaults are used even when patterns are configured. Graduation type 2 with a missing asset should still end on the bundled graduation. The existing check that renders the face at a fixed time and asserts the hands should keep passing unchanged. That is the strongest sign the layout is identical.

Nothing outside this class needs to change. The full-power face only returns this class as its low-power counterpart, and the test only renders both faces and compares the hands. The public shape of the class is unchanged: createClockLayout keeps its signature, and everything new is private or a private constant.

@@ -25,6 +25,17 @@
  * Only createClockLayout is overridden here; the rest comes from AbstractSlptClock.
  */
 public class AnalogWatchFaceFifteenSlpt extends AbstractSlptClock {
+    // Each hand is drawn from this many pre-drawn frames, numbered 0 to 15 in the path patterns.
+    private static final int HAND_FRAME_COUNT = 16;
+    // Width and height of the face in pixels.
+    private static final int FACE_SIZE = 320;
+
+    private static final String DEFAULT_BG_ASSET =
+            "guard/com.normezo.watch.watchface.AnalogWatchFaceFifteen/watchface_bg_analog_fifteen_0.png";
+    private static final String DEFAULT_GRADUATION_ASSET = "graduation/06/8c/graduation.png";
+    private static final String DEFAULT_MINUTE_PATTERN = "timehand/04/8c/minute_%d.png.color_map";
+    private static final String DEFAULT_HOUR_PATTERN = "timehand/04/8c/hour_%d.png.color_map";
+
     @Override
     protected SlptLayout createClockLayout() {
         SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
@@ -53,10 +64,7 @@
                     break;
             }
         }
-        if(bgdata == null){
-            bgdata = SimpleFile.readFileFromAssets(this, 
-                  "guard/com.normezo.watch.watchface.AnalogWatchFaceFifteen/watchface_bg_analog_fifteen_0.png");
-        }
+        bgdata = orDefaultAsset(bgdata, DEFAULT_BG_ASSET);
         
         SlptPictureView bg = new SlptPictureView();
         bg.setImagePicture(bgdata);
@@ -70,40 +78,18 @@
         String minutePathSlpt = null;
         String hourPathSlpt = null;
 
-        if(watchFaceConfig != null) {
-            switch(watchFaceConfig.getTimeHandType()) {
-                case 2:
-                    minutePathSlpt = watchFaceConfig.getMinutePathSlpt();
-                    hourPathSlpt = watchFaceConfig.getHourPathSlpt();
-                    break;
-                default:
-                    break;
-            }
+        if(watchFaceConfig != null && watchFaceConfig.getTimeHandType() == 2) {
+            minutePathSlpt = watchFaceConfig.getMinutePathSlpt();
+            hourPathSlpt = watchFaceConfig.getHourPathSlpt();
         }
-        // A configured pattern is used only for hand type 2 and should hold one %d, which the loop
-        // fills with 0 to 15. The default gives minute_0.png.color_map through
-        // minute_15.png.color_map. A pattern without %d yields 16 identical paths, since
-        // String.format ignores extra arguments.
-        if(minutePathSlpt == null)
-            minutePathSlpt = "timehand/04/8c/minute_%d.png.color_map";
-        String MIN_PIC_SLPT[] = new String[16];
-        for (int i = 0; i < MIN_PIC_SLPT.length; i++) {
-            MIN_PIC_SLPT[i] = String.format(minutePathSlpt, i);
-        }
-        if(hourPathSlpt == null)
-            hourPathSlpt = "timehand/04/8c/hour_%d.png.color_map";
-        String HOUR_PIC_SLPT[] = new String[16];
-        for (int i = 0; i < HOUR_PIC_SLPT.length; i++) {
-            HOUR_PIC_SLPT[i] = String.format(hourPathSlpt, i);
-        }
-
-        // Each group wraps its 16 frame paths, is registered with the base class, and is then
-        // handed to its hand view below.
-        PreDrawedPictureGroup prepictureGroup = new PreDrawedPictureGroup(this, MIN_PIC_SLPT);
-        super.addDrawedPictureGroup(prepictureGroup);
-
-        PreDrawedPictureGroup prehourPictureGroup = new PreDrawedPictureGroup(this, HOUR_PIC_SLPT);
-        super.addDrawedPictureGroup(prehourPictureGroup);
+        // A configured pattern is used only for hand type 2 and should hold one %d, which
+        // registerHandGroup fills with 0 to 15. A null pattern falls back to the default, which
+        // gives minute_0.png.color_map through minute_15.png.color_map. A pattern without %d
+        // yields 16 identical paths, since String.format ignores extra arguments.
+        // Each group wraps its 16 frame paths, is registered with the base class (minute first,
+        // then hour), and is then handed to its hand view below.
+        PreDrawedPictureGroup prepictureGroup = registerHandGroup(minutePathSlpt, DEFAULT_MINUTE_PATTERN);
+        PreDrawedPictureGroup prehourPictureGroup = registerHandGroup(hourPathSlpt, DEFAULT_HOUR_PATTERN);
 
         /*
          * minute
@@ -112,32 +98,22 @@
         // Both hand views span the whole 320x320 face from the origin, so they share one dial
         // centre.
         minuteView.setStart(0, 0);
-        minuteView.setRect(320, 320);
+        minuteView.setRect(FACE_SIZE, FACE_SIZE);
 
         /*
          * hour
          */
         hourView.setPreDrawedPicture(prehourPictureGroup);
         hourView.setStart(0, 0);
-        hourView.setRect(320, 320);
+        hourView.setRect(FACE_SIZE, FACE_SIZE);
 
         // The configured graduation path, read from assets, is used only for graduation type 2.
         // Otherwise, or if that read gives null, the bundled graduation asset is loaded.
         byte[] grageData = null;
-        if(watchFaceConfig != null) {
-            switch(watchFaceConfig.getGraduationType()) {
-                case 2:
-                    grageData = SimpleFile.readFileFromAssets(this, watchFaceConfig.getGraduationPathSlpt());
-                    break;
-                default:
-                    break;
-            }
+        if(watchFaceConfig != null && watchFaceConfig.getGraduationType() == 2) {
+            grageData = SimpleFile.readFileFromAssets(this, watchFaceConfig.getGraduationPathSlpt());
         }
-        if(grageData == null) {
-            grageData = SimpleFile.readFileFromAssets(this, 
-                    "graduation/06/8c/graduation.png");
-        }
-        graduationView.setImagePicture(grageData);
+        graduationView.setImagePicture(orDefaultAsset(grageData, DEFAULT_GRADUATION_ASSET));
 
         lowpowerView.setImagePicture(
                 Util.needEnAssets() ? 
@@ -146,7 +122,7 @@
         // Low-power view: id 17, hidden at start, a 320x24 strip at y=78, alignX 2.
         lowpowerView.id = 17;
         lowpowerView.setStart(0, 78);
-        lowpowerView.setRect(320, 24);
+        lowpowerView.setRect(FACE_SIZE, 24);
         lowpowerView.show = false;
         lowpowerView.alignX = 2;
 
@@ -162,4 +138,29 @@
         absoluteLayout.add(lowpowerView);
         return absoluteLayout;
     }
+
+    /**
+     * Returns data when a configured read produced it, otherwise the bundled asset at defaultAsset.
+     */
+    private byte[] orDefaultAsset(byte[] data, String defaultAsset) {
+        if(data != null)
+            return data;
+        return SimpleFile.readFileFromAssets(this, defaultAsset);
+    }
+
+    /**
+     * Formats HAND_FRAME_COUNT frame paths from pattern, or from defaultPattern when pattern is
+     * null, wraps them in a picture group and registers that group with the base class.
+     */
+    private PreDrawedPictureGroup registerHandGroup(String pattern, String defaultPattern) {
+        if(pattern == null)
+            pattern = defaultPattern;
+        String paths[] = new String[HAND_FRAME_COUNT];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = String.format(pattern, i);
+        }
+        PreDrawedPictureGroup group = new PreDrawedPictureGroup(this, paths);
+        super.addDrawedPictureGroup(group);
+        return group;
+    }
 }
